The vertical border pass always drops the kernel taps that fall outside the image and divides by the weights that remain. Callers who need zero padding, or edge rows repeated outwards, cannot get either from the int version, so the top and bottom rows disagree with a pipeline built on one of those conventions. Let whoever sets up the int pass choose between the present treatment, reading outside rows as zero, and repeating the nearest edge row. Existing construction must keep today's results, and an unknown choice should be refused at once. The float pass stays as it is.

The class comment sets out the rule for border rows. Output rows 0 to rows - 1 use taps from rows - y up to cols, and rows from splitRow to endRow - 1 use taps from 0 up to endRow - shift. Whatever falls outside the image is left out. The comment above a adds the second half of the rule: each result is divided by the summed kernel weights used. So the divisor shrinks along with the set of taps.

That is a sound convention, but it is only one of several, and nothing in the constructors lets a caller pick another. Zero padding treats outside rows as zeros and still divides by the whole kernel sum. Edge extension behaves as if the first or last row went on forever. Both give different numbers near the border, and a caller who needs one of them today has to pad the image before filtering or patch the border rows afterwards.

A concrete column shows how far apart they are. Take the kernel 1, 4, 6, 4, 1 with rows 2 and cols 5, and let input rows 0, 1 and 2 hold 160, 80 and 0. Output row 0 uses taps 2 to 4, so the weighted sum is 6 * 160 + 4 * 80 + 1 * 0 = 1280 and the weights used add up to 11. The quotient is about 116.4, and that is the only answer available at present.

With zero padding the sum stays 1280, but the divisor becomes the full 16, which gives 80. With edge extension the two outside taps, weights 1 and 4, both read input row 0, so the sum grows by 5 * 160 to 2080, and 2080 / 16 is 130. Three reasonable conventions give roughly 116, 80 and 130 for the same pixel, so the choice belongs to the caller.

The useful observation is that both new treatments depend on one quantity, the summed weight of the outside taps. Zero padding only adds that weight to the divisor. Extension adds it to the divisor and also adds the edge row times that weight to the accumulated row. All outside taps on one side read the same row, so they can be folded into a single extra pass over the columns instead of one pass per tap.

That is why I put the work in one private helper, addOutsideTaps, which takes the position of the edge row and the range of missing taps and returns the weight to add to total. When the mode is to renormalise it returns 0 before doing anything else, so neither the accumulated row nor the divisor moves. The existing tap handling needs no branches, and the top and bottom cases share the same code.

At the top the missing taps run from 0 up to topRows - y, and the edge is input row 0, at sourceImage.X + start. For row 0 of the example that is taps 0 and 1, with weight 5. For row 1 it is tap 0 alone, with weight 1. The call has to sit after the taps inside the image are accumulated and before the results are written, because the quotient needs the final total.

At the bottom the missing taps run from count up to cols, and the edge is input row endRow - 1. By the time the inside taps are done, index has walked down to that row, so it can be handed over directly, and I leave a comment there saying so. With rows 2 and endRow 10, output row 9 has count 3 and is missing taps 3 and 4. If rows 7, 8 and 9 hold 0, 80 and 160, the symmetric kernel gives the same three answers as at the top.

Folding after the inside taps also covers the one-sided kernel. With rows 0 and cols 3, the last output row has count 1, so the only inside tap is also the one on the edge row. Adding the extra weight in a separate pass works there without a special case, whereas adjusting the weight of the last loop iteration would miss it, since that tap is the first one.

I considered building a padded copy of the input instead. It would need a taller buffer, a second layout and a copy for every slice, all to feed rows that are either zero or identical to one another. Folding the weight gives the same integer sum without extra memory, because int multiplication distributes over addition even when it wraps.

The choice travels as an int constant passed to a further int constructor. The existing int constructor delegates to it with BORDER_RENORMALIZE, so its signature and its results both hold. I reject any value outside the three constants with an IllegalArgumentException, because a mistyped mode would otherwise act as zero padding and show up only as slightly dark borders.

The float side is different. accumulateFloats hands each row to d_2.Y, which receives a tap range and probably does its own normalising. There is no argument through which an outside weight could pass, and reproducing that arithmetic here on a guess would risk two float results that disagree slightly. So the float constructor fixes the mode to renormalise, and the comment on accumulateFloats says that borderMode has no effect there.

One caveat belongs in the documentation of the new constructor. Both new treatments divide by the sum of the whole kernel, so a kernel that sums to zero, such as a derivative kernel, leaves a zero divisor for every border row. Renormalising can often avoid that by accident, because the truncated sum is usually not zero. I state the requirement and do not check it, since the full sum is needed only in border rows and the interior of a normalised filter probably has the same requirement.

A test should pin the three values for the example column at output row 0, and the mirrored case at the last row with endRow 10, so that a mix-up between the two ends cannot pass. Output row 1 is worth including: with input row 3 also 0, the sum is 1120, giving about 74.7 when renormalised, 70 with zeros and 80 with extension. The expected integers should allow for the rounding that I_2.w applies, which still has to be checked. I would also cover a constant column, which extension must reproduce exactly, the one-sided kernel with rows 0, a slice whose start is not zero, and the refusal of an unknown mode.

@@ -1,8 +1,9 @@
 /*
  * Performs the border-row part of a vertical filtering pass for one slice of columns, [start,
- * end), in an int version and a float version. Each version keeps only the kernel taps that fall
- * inside the image. Output rows 0 to rows - 1 use taps from rows - y up to cols, and rows splitRow
- * to endRow - 1 use taps from 0 up to endRow - shift. Each method casts the fields to its own
+ * end), in an int version and a float version. By default each version keeps only the kernel taps
+ * that fall inside the image. Output rows 0 to rows - 1 use taps from rows - y up to cols, and rows
+ * splitRow to endRow - 1 use taps from 0 up to endRow - shift. The int version can also count the
+ * taps that fall outside the image, as borderMode says. Each method casts the fields to its own
  * types, so a needs the int constructor and accumulateFloats, which hands each row to Q.d_2.Y,
  * needs the float one.
  */
@@ -34,6 +35,25 @@
     public final int endRow;
 
     /**
+     * Taps outside the image are dropped, and each result is divided by the weights that remain.
+     */
+    public static final int BORDER_RENORMALIZE = 0;
+
+    /**
+     * Rows outside the image read as zero, and each result is divided by the whole kernel sum.
+     */
+    public static final int BORDER_ZERO = 1;
+
+    /**
+     * Rows outside the image repeat the nearest edge row, and each result is divided by the whole
+     * kernel sum.
+     */
+    public static final int BORDER_EXTEND = 2;
+
+    /** One of the BORDER constants; only the int version reads it. */
+    public final int borderMode;
+
+    /**
      * Float form, for accumulateFloats: filter is an a_2 that gives the output layout, and
      * outputData is a float array.
      */
@@ -44,6 +64,7 @@
         this.inputData = inputData;
         this.outputData = outputData;
         this.scratch = scratch;
+        this.borderMode = BORDER_RENORMALIZE;
         this.cols = cols;
         this.splitRow = splitRow;
         this.endRow = endRow;
@@ -51,9 +72,22 @@
 
     /**
      * Int form, for a: filter holds the int kernel, outputData the output layout, and scratch the
-     * int array the results go to.
+     * int array the results go to. Border rows are treated as BORDER_RENORMALIZE says.
      */
     public BlockConvolver(int rows, h_2 source, int[] filter, int[] inputData, int cols, h_2 outputData, int[] scratch, int splitRow, int endRow) {
+        this(rows, source, filter, inputData, cols, outputData, scratch, splitRow, endRow, BORDER_RENORMALIZE);
+    }
+
+    /**
+     * Int form with a choice of border treatment: borderMode is one of the BORDER constants.
+     * BORDER_ZERO and BORDER_EXTEND divide by the sum of the whole kernel, so that sum must not be
+     * zero.
+     */
+    public BlockConvolver(int rows, h_2 source, int[] filter, int[] inputData, int cols, h_2 outputData, int[] scratch, int splitRow, int endRow, int borderMode) {
+        if (borderMode != BORDER_RENORMALIZE && borderMode != BORDER_ZERO && borderMode != BORDER_EXTEND) {
+            throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+        }
+        this.borderMode = borderMode;
         this.rows = rows;
         this.source = source;
         this.filter = filter;
@@ -65,7 +99,8 @@
         this.endRow = endRow;
     }
 
-    // Vertical pass over the top and bottom border rows; each result is divided by the summed kernel weights used.
+    // Vertical pass over the top and bottom border rows; each result is divided by the summed kernel weights used,
+    // which include the taps outside the image unless borderMode is BORDER_RENORMALIZE.
     @Override
     public void a(int start, Object workspace, int end) {
         int width = end - start;
@@ -102,6 +137,8 @@
                     inputIndex++;
                 }
             }
+            // Taps 0 to rows - y - 1 lie above the image, where the nearest row is input row 0.
+            total += addOutsideTaps(row, width, input, sourceImage.X + start, kernel, 0, topRows - y);
             // Results go to the scratch array at the output layout's position for row y, which may
             // differ from the input layout.
             int outputIndex = (outputImage.Y * y) + outputImage.X + start;
@@ -134,6 +171,9 @@
                     inputIndex++;
                 }
             }
+            // Taps from count on lie below the image; index has reached input row endRow - 1, the
+            // nearest row to them.
+            total += addOutsideTaps(row, width, input, index, kernel, count, this.cols);
             int outputIndex = (outputImage.Y * y) + outputImage.X + start;
             for (int x = 0; x < width; x++) {
                 output[outputIndex] = I_2.w(total, 2, row[x], total);
@@ -142,6 +182,31 @@
         }
     }
 
+    /**
+     * Accounts for the taps from firstTap up to endTap, which fall outside the image on one side.
+     * Returns the weight they add to the divisor. For BORDER_EXTEND it also adds the edge row,
+     * which starts at edgeIndex, to the row buffer with that weight.
+     */
+    private int addOutsideTaps(int[] row, int width, int[] input, int edgeIndex, int[] kernel, int firstTap, int endTap) {
+        if (this.borderMode == BORDER_RENORMALIZE) {
+            return 0;
+        }
+        int weight = 0;
+        for (int k = firstTap; k < endTap; k++) {
+            weight += kernel[k];
+        }
+        if (this.borderMode == BORDER_EXTEND) {
+            // All these taps read the same row, so one pass with their summed weight is enough.
+            int inputIndex = edgeIndex;
+            for (int x = 0; x < width; x++) {
+                row[x] += input[inputIndex] * weight;
+                inputIndex++;
+            }
+        }
+        return weight;
+    }
+
+    // Float counterpart of a; borderMode has no effect here, as d_2.Y is only given the taps inside the image.
     public void accumulateFloats(int start, int end) {
         int width = end - start;
         a_2 sourceImage = (a_2) this.source;
